Rows in the team list never say anything with their picture. Binding a row fills in the user's name but leaves the avatar view alone, so every member carries whatever the layout provides, and nothing but the text tells them apart. Give each member a picture derived from their name: its first letter in white on a coloured background, with the same name always getting the same colour. Members with no name or a blank one need a neutral sign, and a reused row must never keep another member's picture. Names and taps stay as they are.

The row holder already has a `CircleImageView` called `circleAvator`, bound from the layout, yet the binding step only reaches for `tvName`. It casts the entry to `User`, puts `detail.getName()` into the text view and moves on to the tap handler. The avatar therefore stays at whatever `item_mine_team` gives it, which is the same for every user. In a list of people, the picture is normally what the eye scans first, so this is a real gap and not a cosmetic detail.

The obvious alternative is to load a photo for each user. The only thing this code reads from a `User` is the name, and I have no evidence here of a picture address on the model or of an image loader the adapter could hand it to. Building on either would be a guess. The name is already read at bind time, so an initial on a coloured background gives each row a distinguishing mark with no network traffic and no change to the model. If photos arrive later, this picture can serve as their placeholder.

I draw into a `Bitmap` and pass it to `setImageBitmap`. A small custom `Drawable` would be lighter on memory, but views that round their content often convert the drawable to a bitmap first, and one without an intrinsic size tends to fare badly there. I fill the whole square with colour and leave the circular crop to `CircleImageView`. That it extends `ImageView` and crops a bitmap this way is probably so, given its name, and worth confirming on a device.

The side of the bitmap is 48dp, converted with the display density. At a density of 3 that makes 144 pixels, or 82,944 bytes at four bytes per pixel, which is modest for each visible row. The density is read while drawing and not in the constructor, so constructing the adapter does nothing new. `MineTeamActivity` builds it with `getContext()` and a test passes an activity; both calls compile and behave as they do today.

Colour comes from the hash of the trimmed name, reduced to an index into a palette of six. `String.hashCode` is specified by the language, so a name keeps its colour across restarts and devices. A hash can be negative, so I mask off the sign bit before taking the remainder; a plain `%` could produce a negative index and throw. Using the position for the colour would be simpler, but a member would change colour whenever the list order changed, which defeats the aim of recognising people.

Take two users named "Anna" and "Amir". Under the present lines both rows get their text and an identical, untouched avatar. Under the new ones both show a white "A", but the hash of "Anna" is 2045632, which leaves 4 when divided by six, while "Amir" hashes to 2044533 and leaves 3. They land on different backgrounds. With six colours, two members can of course still share both letter and colour; the name beside the picture remains the real identifier.

Missing names need care because the present code tolerates them: `setText` accepts null and shows an empty text. The drawing code must not turn that into a crash, so it treats null as an empty string, trims, and draws "#" when nothing is left. Trimming affects only the picture, and the text view still receives the name exactly as it comes. A name such as " bo" yields "B" instead of a blank square, and shares its colour with "bo".

For the initial I take the first code point, not the first `char`. A name that starts with an emoji or a rare ideograph occupies two chars there, and cutting between them would draw a broken glyph. `Character.toUpperCase` on the code point gives exactly one character back and ignores the device locale, whereas `String.toUpperCase` can expand one letter into two. Scripts without case, Chinese for instance, pass through unchanged.

Recycling matters as well. A holder that showed one member is later bound to another, so the avatar has to be set on every bind without exception. That is why the blank-name case draws its own picture and does not skip the call: skipping it would leave the previous member's letter next to an empty name. Vertical centring also needs attention, since `drawText` expects a baseline; I derive it from the paint's ascent and descent so the letter does not sit too high.

Tests should bind a holder to "Anna", then rebind it to a user with a null name, and check that the image changes and nothing throws. They should also check that binding the same name twice gives the same background pixel, and that "Anna" and "Amir" give different ones; a corner pixel of the bitmap is enough for that. The class comment and the holder's comment both describe what binding does, so I bring them in line with the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows User entries in a RecyclerView, one item_mine_team row each. onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindHolder. Binding writes the user's name into the
- * row and sets a tap handler that reports the position and the User to the base adapter's
- * onItemClickListener.
+ * row, draws an avatar from the name's first letter and sets a tap handler that reports the
+ * position and the User to the base adapter's onItemClickListener.
  */
 package com.sylefen.ant.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,15 @@
 import com.tellelia.widget.shapview.CircleImageView;
 
 public class MineTeamAdapter extends BaseRecyclerAdapter {
+
+    private static final int AVATAR_SIZE_DP = 48;
+    // Letter height relative to the side of the avatar.
+    private static final float AVATAR_TEXT_RATIO = 0.45f;
+    // Drawn for users whose name is missing or blank.
+    private static final String AVATAR_NO_NAME = "#";
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF1E88E5
+    };
 
     public MineTeamAdapter(Context context) {
         super(context);
@@ -44,6 +57,8 @@
             // data must hold User objects at every position, otherwise this cast throws.
             final User detail = (User) data.get(position);
             vHolder.tvName.setText(detail.getName());
+            // Set on every bind, so a recycled row never keeps the previous user's avatar.
+            vHolder.circleAvator.setImageBitmap(createAvatar(detail.getName()));
 
 
             // onItemClickListener is checked at tap time, so rows bound before a listener is set
@@ -68,8 +83,44 @@
     }
 
     /**
+     * Draws the initial of the name in white on a square filled with the name's colour. The
+     * square is not rounded here, that is left to CircleImageView.
+     */
+    private Bitmap createAvatar(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        int size = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(avatarColor(trimmed));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * AVATAR_TEXT_RATIO);
+        // drawText expects the baseline, so centre the span between ascent and descent.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(avatarInitial(trimmed), size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    private static String avatarInitial(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return AVATAR_NO_NAME;
+        }
+        // A code point, not a char, so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    private static int avatarColor(String trimmed) {
+        // hashCode may be negative, the mask keeps the index inside the palette.
+        return AVATAR_COLORS[(trimmed.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
+    /**
      * Holds three views bound from item_mine_team by ButterKnife.bind. A bind failure is printed
-     * and leaves the fields null.
+     * and leaves the fields null. bindHolder fills circleAvator and tvName, while tvDesc stays as
+     * the layout defines it.
      */
     static class VHolder extends ListViewHolder {
 
